On the mechanism search tabs, once a sort order, a filter or a city has been chosen there is no quick way to drop that single choice again. The user has to open the popup or the city picker and find the catch-all option. Even then, the sort and filter tabs stay checked, because their settings no longer hold the "unset" value. We want a long press on the location, sort or filter tab to clear just that setting back to its unset state, relabel the tab and reload the first page. Ordinary taps should keep opening the picker or popup.

Today the three tabs above the list only have click handling. The `@OnClick` method opens the city picker for the location tab and the sort or filter popup for the other two. `setListener` wires only the pull-to-refresh and item-click listeners on `lvPullList`. A long press on a tab therefore falls through to the normal click, and once a value is chosen, the only way back is through the same popup.

Going back through the popup does not really restore the unset state. Picking a sort or filter option calls `params.setSortType(type)` or `params.setIsTuan(filterType)` with the chosen code. `initTabStyle` keeps a tab checked whenever its param differs from -1. `initShoppingMallData` uses -1 to mean "unset", but nothing after it ever writes -1 back. So a user who picked a distance sort and then wants no particular sort ends up with some other non-(-1) code, and the tab stays checked. For location, the picker is the only route back to an empty city name.

I want a way to clear a setting that undoes exactly what the popup did. It should write -1 back into `sortType` or `isTuan`, or an empty city name, which is the value `initShoppingMallData` stores for "全国". It should then let the existing relabel paths do their work. A long press on the tab itself is the natural gesture. It needs no new UI, and it leaves the tap behaviour alone, because returning true from `onLongClick` consumes the gesture so the click does not fire on release.

I will add one private method, `resetChoice(int)`. It takes the same codes that `initServerData` and `setCheckPhoto` already use: 0 for location, 2 for sort and 3 for filter. The three long-click listeners in `setListener` each call it with their code.

For sort and filter, the method sets the param to -1 and calls `setCheckPhoto(0)`. That runs `initTabStyle`, which unchecks the tab and resets its label to "排序" or "全部筛选". It then calls `getData(0)`, which forces `type` to 1 so the reply replaces the list.

For location, it sets the city name to the empty string and calls `settingCityName()`. That method already relabels the tab to "全国" for an empty name and reloads page 0. I prefer reusing these paths to writing labels by hand, so a reset looks exactly like the initial state.

A setting that is already unset is left untouched, so no fetch runs. That avoids a pointless reload when someone long-presses an idle tab. The listeners still return true in that case. Otherwise a long press on an idle tab would open the popup on release, which is surprising right after the user tried to clear it. Lat and lon that sort type 1 copied into params stay where they are. They only matter while that sort is active, and a later choice of sort type 1 overwrites them when `Config.lat` and `Config.lon` are both non-zero.

Two examples. Take params with city "上海". Today a long press on the location tab just opens the picker on release. With the change, the city name becomes "", the tab reads "全国", and `dataHospList(0, params)` runs. Now take sortType 1 with the sort tab checked. Today a long press opens the sort popup. With the change, sortType becomes -1, `initTabStyle` unchecks the tab and sets "排序", and page 0 reloads with type 1. If sortType is already -1, nothing changes and no request is sent.

The header comment lists who writes into the shared params, so it has to mention the long presses too. Since popups are rebuilt from `params` on every tap, a reopened popup will see the cleared value without further changes. A test should long-press each tab with a value set and check three things: the param is back to -1 or empty, the tab is unchecked, and one page-0 request went out. A long press on an unset tab should send nothing and open no popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pageable list of mechanism entries with location, sort and filter tabs above
  * it. One ShoppingUploadParams object carries every query setting. The city picker, the sort and
- * filter popups and SearchEvent broadcasts write into it, and getData hands it with a page value
+ * filter popups, long presses on the tabs (which clear one setting) and SearchEvent broadcasts
+ * write into it, and getData hands it with a page value
  * to the presenter. The presenter's productListGet reply is merged into the adapter through
  * ListViewHelper. The type field tells that merge whether the reply replaces the list (1) or
  * appends to it (2). EventBus registration follows the view lifecycle, so events arrive only while
@@ -130,6 +131,29 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setListener() {
         lvPullList.setOnRefreshListener(this);
+        // A long press clears that tab's setting instead of opening its picker or popup. The
+        // gesture is always consumed so the click does not follow on release.
+        viewShoppingLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetChoice(0);
+                return true;
+            }
+        });
+        viewShoppingSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetChoice(2);
+                return true;
+            }
+        });
+        viewShoppingFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetChoice(3);
+                return true;
+            }
+        });
         lvPullList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -262,6 +286,36 @@
         }
         getData(0);
     }
+    /**
+     * Clears one query setting back to its unset value and reloads page 0. The codes match
+     * initServerData: 0 is location, 2 is sort and 3 is filter. A setting that is already unset is
+     * left alone and nothing is fetched.
+     */
+    private void resetChoice(int type) {
+        switch (type) {
+            case 0:
+                if (EmptyUtils.isNotEmpty(params.getCityName())) {
+                    params.setCityName("");
+                    settingCityName();
+                }
+                break;
+            case 2:
+                if (params.getSortType() != -1) {
+                    params.setSortType(-1);
+                    setCheckPhoto(0);
+                    getData(0);
+                }
+                break;
+            case 3:
+                if (params.getIsTuan() != -1) {
+                    params.setIsTuan(-1);
+                    setCheckPhoto(0);
+                    getData(0);
+                }
+                break;
+        }
+    }
+
     private void showFilterPopup(View parent) {
         // A new popup is built on every tap and offset by the tab row's measured height, so it
         // opens just below the row. It is seeded with the current params and the mechanism filter
